The database tests leave several parts of the favourites database's job unchecked. Removing a song is only observed through playlist artwork, never through the playlist's song list or its effect on other playlists. The list `addPlaylist` returns is only checked with one playlist. Deleting an online playlist with the online flag is never tried. Offline recent songs are never checked for moving to the front or for appearing once. Details of a playlist with no songs left are not checked. These cases should be covered, without depending on orders the database does not promise.

The test class exercises the database through a small surface: `addRecent` and `getRecentSongs` for recent songs, `addPlaylist`, `getPlaylists` and `deletePlaylist` for playlists, and `addToPlaylist`, `removeFromPlaylist` and `getPlaylistSongs` for playlist contents. Each existing test checks one rule, but several rules are only half covered, and a regression could pass the suite unnoticed.

For recent songs, the move-to-front and appear-once rules are only checked on the online list. The offline list gets a single song, which only proves separation. If the offline path inserted without removing an earlier copy, or if recording a song offline removed that song's online entry because the key ignored the flag, nothing would fail. I want a test that adds 1 and 2 online, then 3, 4, 3 and 2 offline. Under the newest-first rule the existing test relies on, the offline list should be Song 2, Song 3, Song 4, and the online list should stay Song 2, Song 1. Song 2 in both lists is the key point: it appears in both lists and the offline addition must not touch the online one.

For playlists, `playlistsAreKeptApartByTheOnlineFlag` only ever holds one playlist per kind. The comment there says `addPlaylist` returns every playlist of that kind, but with one playlist that also fits an implementation that returns only the new one. It also only calls `deletePlaylist` with the wrong flag, to show that nothing is deleted. No test deletes an online playlist the proper way. I want a test that adds Road, then Gym online, then Home offline. The second `addPlaylist` call must return both online titles. `getPlaylists(true)` must agree, and `getPlaylists(false)` must hold only Home. Deleting Road with the online flag must leave Gym online and Home offline untouched. Playlist ids of the two kinds probably start from the same counter, as the existing comment about asking for an online id as offline suggests. So Road and Home may share an id, and this test checks that the flag really decides which one goes.

The order in which `getPlaylists` returns several playlists is not something the existing tests rely on, and I do not want the new tests to fix an order by accident. So I compare titles sorted: a helper that collects playlist titles and sorts them, and a companion that sorts song titles. With that, the second `addPlaylist` above gives Gym, Road whatever order the query uses. The existing `titles` helper stays as it is for the lists whose order is part of the contract, like recent songs. That needs `java.util.Collections`. The header comment claims titles let the tests check order. I extend it to say that where the database promises no order, sorted titles are compared, so the comment stays true.

Removal is the next gap. `detailsHoldFourEntriesFromTheNewestSongsPaddedByKind` calls `removeFromPlaylist` four times but only looks at artwork. That shows the removed songs no longer feed details, but not that `getPlaylistSongs` drops them. A bug that deleted by song id across every playlist would also pass. My test makes two online playlists, Road with songs 1, 2 and 3 and Gym with song 2, then removes song 2 from Road. Road's songs, sorted, must be Song 1 and Song 3, and Gym must still hold Song 2. Today no assertion anywhere in the class would fail if Gym lost its copy.

I get Gym's id by scanning the list the second `addPlaylist` returns for the title Gym, not by taking index zero. With two playlists, index zero depends on an order I chose not to rely on. Road's id can safely come from `get(0)` because it is the only online playlist when created.

The last gap is a playlist with no songs left. The details test shows one online song gives art1 followed by null, and one offline song gives art7 followed by "0". It never shows a playlist emptied entirely. A likely mistake is for details of an empty playlist to come back short, or padded with the other kind's value, when the artwork query finds nothing. I add a test that puts song 1 in an online playlist and song 7 in an offline one, removes each, and expects both song lists empty. Online details should be four nulls and offline details four "0" strings. That matches the padding rule in the existing comment: online padding is null, offline padding is "0". The online expectation is written with a cast first null so the list literal reads as a list of strings.

`removeFromPlaylist` and `addToPlaylist` take no online flag. If the two playlists share an id, a removal aimed at one could reach the other. I keep the songs distinct, 1 online and 7 offline, so each removal can only match the song it names. The test checks padding, not flag routing, which the playlist-kind tests already cover.

I considered one larger test that walks through all of these steps against a single database. The class instead has one rule per test with a descriptive method name, and each test relies on a fresh database opened by the field initializer. Keeping that shape means a failure names the broken rule directly. So I add four tests: one after the recent-songs test, one after the playlist-kind test, and two at the end of the class.

All new calls are ones the class already makes in the same way: `addRecent` with a song and a flag, `getRecentSongs`, `addPlaylist` with a title and flag, `getPlaylists`, `deletePlaylist` with an id and flag, `addToPlaylist`, `removeFromPlaylist` with a playlist id and song id, `getPlaylistSongs`, `getDetails`, `getTitle` and `getId`. The only new library call is `Collections.sort`. No existing assertion is touched or loosened, and no production behaviour changes.

To make the difference concrete, take the removal case. Road holds 1, 2 and 3, Gym holds 2, and 2 is removed from Road. Today no assertion checks Road's song list, so the suite passes whether Road returns two songs or three. It also passes if Gym comes back empty. With the new test, Road's sorted titles must equal Song 1, Song 3, and Gym's titles must equal Song 2. Both mistakes now fail. In the playlist case, an `addPlaylist` that returned only the new row would give just Gym on the second call. That passes today but fails against the expected Gym, Road.

@@ -2,7 +2,9 @@
  * Tests FavoritesDatabase on its own, over Robolectric's application, with no app host or server:
  * recent songs, playlists kept apart by the online flag, and playlist details. Each test uses a
  * new database object, and the assertions expect the tables to be empty when the test starts.
- * Titles and artwork strings built from song ids let the tests check order and content.
+ * Titles and artwork strings built from song ids let the tests check order and content. Where the
+ * database promises no order, such as several playlists of one kind or a playlist's songs, the
+ * tests compare sorted titles instead.
  */
 package com.ObmeVo.Music.Songs.MusicInterNonet;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.ui.model.Playlist;
 import app.ui.model.Song;
@@ -51,6 +54,26 @@
     }
 
     /**
+     * Song titles in alphabetical order, for lists whose order the tests do not rely on.
+     */
+    static ArrayList<String> sortedTitles(ArrayList<Song> songs) {
+        ArrayList<String> titles = titles(songs);
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Playlist titles in alphabetical order, since the order of several playlists is not fixed.
+     */
+    static ArrayList<String> playlistTitles(ArrayList<Playlist> playlists) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (Playlist playlist : playlists)
+            titles.add(playlist.getTitle());
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
      * Adding 1, 2 and then 1 again gives [Song 1, Song 2]: a repeated song moves to the front and
      * is not listed twice. Song 3, recorded offline, appears only in the offline list.
      */
@@ -63,6 +86,24 @@
 
         assertEquals(Arrays.asList("Song 1", "Song 2"), titles(database.getRecentSongs(true)));
         assertEquals(Arrays.asList("Song 3"), titles(database.getRecentSongs(false)));
+    }
+
+    /**
+     * The offline list follows the same rules as the online one, and recording song 2 offline
+     * leaves its place in the online list alone.
+     */
+    @Test
+    public void offlineRecentSongsAlsoMoveToTheFrontOnceAndLeaveTheOnlineListAlone() {
+        database.addRecent(song("1"), true);
+        database.addRecent(song("2"), true);
+        database.addRecent(song("3"), false);
+        database.addRecent(song("4"), false);
+        database.addRecent(song("3"), false);
+        database.addRecent(song("2"), false);
+
+        assertEquals(Arrays.asList("Song 2", "Song 3", "Song 4"),
+                titles(database.getRecentSongs(false)));
+        assertEquals(Arrays.asList("Song 2", "Song 1"), titles(database.getRecentSongs(true)));
     }
 
     @Test
@@ -81,6 +122,22 @@
         // The offline flag with an online playlist's id deletes nothing; Road is still there.
         database.deletePlaylist(online.get(0).getId(), false);
         assertEquals(1, database.getPlaylists(true).size());
+    }
+
+    @Test
+    public void addPlaylistReturnsEveryPlaylistOfItsKindAndTheOnlineFlagDeletesOnlineOnes() {
+        String road = database.addPlaylist("Road", true).get(0).getId();
+        ArrayList<Playlist> online = database.addPlaylist("Gym", true);
+        database.addPlaylist("Home", false);
+
+        assertEquals(Arrays.asList("Gym", "Road"), playlistTitles(online));
+        assertEquals(Arrays.asList("Gym", "Road"), playlistTitles(database.getPlaylists(true)));
+        assertEquals(Arrays.asList("Home"), playlistTitles(database.getPlaylists(false)));
+
+        // Home may share Road's id; only the online playlist goes.
+        database.deletePlaylist(road, true);
+        assertEquals(Arrays.asList("Gym"), playlistTitles(database.getPlaylists(true)));
+        assertEquals(Arrays.asList("Home"), playlistTitles(database.getPlaylists(false)));
     }
 
     /**
@@ -120,4 +177,46 @@
         String next = database.addPlaylist("Again", false).get(0).getId();
         assertTrue(database.getPlaylistSongs(next, false).isEmpty());
     }
+
+    /**
+     * Removing a song takes it out of that playlist's songs only; the same song in another
+     * playlist stays.
+     */
+    @Test
+    public void removingASongLeavesTheOtherSongsAndOtherPlaylistsAlone() {
+        String road = database.addPlaylist("Road", true).get(0).getId();
+        String gym = null;
+        for (Playlist playlist : database.addPlaylist("Gym", true))
+            if (playlist.getTitle().equals("Gym"))
+                gym = playlist.getId();
+        for (String id : Arrays.asList("1", "2", "3"))
+            database.addToPlaylist(road, song(id));
+        database.addToPlaylist(gym, song("2"));
+
+        database.removeFromPlaylist(road, "2");
+
+        assertEquals(Arrays.asList("Song 1", "Song 3"),
+                sortedTitles(database.getPlaylistSongs(road, true)));
+        assertEquals(Arrays.asList("Song 2"), titles(database.getPlaylistSongs(gym, true)));
+    }
+
+    /**
+     * Once its last song is removed, a playlist's details are four entries of its kind's padding.
+     */
+    @Test
+    public void detailsOfAnEmptiedPlaylistAreAllPadding() {
+        String online = database.addPlaylist("Road", true).get(0).getId();
+        String offline = database.addPlaylist("Home", false).get(0).getId();
+        database.addToPlaylist(online, song("1"));
+        database.addToPlaylist(offline, song("7"));
+        database.removeFromPlaylist(online, "1");
+        database.removeFromPlaylist(offline, "7");
+
+        assertTrue(database.getPlaylistSongs(online, true).isEmpty());
+        assertTrue(database.getPlaylistSongs(offline, false).isEmpty());
+        assertEquals(Arrays.asList((String) null, null, null, null),
+                database.getPlaylists(true).get(0).getDetails());
+        assertEquals(Arrays.asList("0", "0", "0", "0"),
+                database.getPlaylists(false).get(0).getDetails());
+    }
 }
